The shopping list tests only show that matching things are found or merged. Nothing checks the opposite: that a type-ahead name missing one of the typed words is left out, or that two list items with similar names stay separate with their own quantities. Cover both, so that a search or merge rule that becomes too generous fails the tests instead of quietly giving users wrong suggestions or amounts.

The multi-word check searches for "laktosefrei frisch" and then filters the result with `it.contains("laktose")` before comparing it. That filter is sensible, because the result may hold other names, but it also hides the mistake that matters most here. If the search returned every name holding any one of the words, a name with only "frisch" in it would be dropped by the filter, and the assertion would still see just "Frischmilch laktosefrei". The check proves that word order does not matter, but not that every word is required.

The list test has a similar blind spot. `addingTheSameItemTwiceCountsItUp` adds one item, "Haferdrink", twice and expects one stored entry with quantity 2.0. An implementation that counted up whatever entry is already there, or one that compared only the beginning of the name, would pass as well, because no second item is ever added.

For the search I want two names that share one word and differ in the other: "Quittengelee fein" and "Quittengelee grob". Searching for "quittengelee" must give both, which proves that both are stored and makes the narrower checks meaningful. "fein quittengelee" must give only the first name and "quittengelee grob" only the second, while "quittengelee mild" must give neither. With any-word matching, each of these last three searches would return both names, so each assertion would fail. I filter on exactly these two names instead of loosening the existing filter, so suggestions from elsewhere cannot disturb the result. The comparison for the shared word sorts the names first, since the order of results is not what this case is about. Each add is followed by `AppHost.run(500)`, because the name is probably stored slightly after the call completes, and the second lookup should run against a settled state.

For the list I add "Reisdrink", then "Reisdrink Vanille", then "Reisdrink" again, all with the same second argument, 11, so that only the name tells them apart. The expected result is two entries, with quantity 2.0 for the plain one and 1.0 for the vanilla one. If the rule counted up any existing entry, there would be a single "Reisdrink" with 3.0, and the size assertion would fail. Putting the vanilla item between the two plain ones also catches a rule that only looks at the most recently added entry. A separate test suits this better than extending the existing one, whose name promises only the same-item case.

The 1.0 for a single add follows from the existing expectation that two adds give 2.0, assuming each add counts as one. I leave the existing assertions as they are, and the new cases use only calls the tests already make on both data sources. What happens when two items have the same name but a different second argument is a separate question; I do not pin it down, because the rule for it would have to be checked first.

@@ -42,6 +42,18 @@
         assertEquals(listOf("Frischmilch laktosefrei"), names("laktosefrei frisch").filter { it.contains("laktose") })
         assertEquals(emptyList<String>(), names("   "))
 
+        // a name that holds only one of the words is left out
+        val jellies = listOf("Quittengelee fein", "Quittengelee grob")
+        jellies.forEach {
+            typeAhead.addGenericTypeAhead(it).blockingAwait()
+            AppHost.run(500)
+        }
+        val jelliesFor = { input: String -> names(input).filter { it in jellies } }
+        assertEquals(jellies, jelliesFor("quittengelee").sorted())
+        assertEquals(listOf("Quittengelee fein"), jelliesFor("fein quittengelee"))
+        assertEquals(listOf("Quittengelee grob"), jelliesFor("quittengelee grob"))
+        assertEquals(emptyList<String>(), jelliesFor("quittengelee mild"))
+
         // a name that starts with the whole input comes before one that only holds its words
         typeAhead.addGenericTypeAhead("Zitronenlimo kalt gepresst").blockingAwait()
         AppHost.run(500)
@@ -61,4 +73,20 @@
         assertEquals(1, stored.size)
         assertEquals(2.0, stored.single().quantity, 0.0)
     }
+
+    @Test
+    fun addingItemsWithSimilarNamesKeepsThemApart() {
+        val list = data.provideShoppingListDataSource()
+        val plain = ShoppingListSearchItem("Reisdrink", 11)
+        val vanilla = ShoppingListSearchItem("Reisdrink Vanille", 11)
+        list.addSearchItemToShoppingList(plain).blockingAwait()
+        list.addSearchItemToShoppingList(vanilla).blockingAwait()
+        // the plain item is no longer the latest one, and still the one to count up
+        list.addSearchItemToShoppingList(plain).blockingAwait()
+        val stored = list.getAllItems().blockingFirst()
+            .filter { it.name == "Reisdrink" || it.name == "Reisdrink Vanille" }
+        assertEquals(2, stored.size)
+        assertEquals(2.0, stored.single { it.name == "Reisdrink" }.quantity, 0.0)
+        assertEquals(1.0, stored.single { it.name == "Reisdrink Vanille" }.quantity, 0.0)
+    }
 }
